The calendar cell binding in `CalendarAdapter.getView` is long and repetitive. The sport, sleep and diet dots each get their own copy of the same show-or-hide branch. The GREY, WHITE and BLUE markers each repeat the same pair of calls: set the text colour, then set the background visibility. The rule for whether statistics line up with the day keys is also written inline.

Reshape this so each rule is written once, without changing what any cell shows or how taps behave. Adding another dot type or colour marker should then be a one-line change instead of another copied block.

`getView` does four jobs in one body. It decides whether a statistics entry belongs to the position, builds or reuses the holder, toggles three dot images, and parses the day key to style the button. The holder work is short. The other three jobs are where the repetition sits.

The statistics lookup is a condition on `statistics` being non-null, non-empty and the same size as `dayKeys`. When it holds, `localDataStatistical` takes the entry at `paramInt`; otherwise it stays null. The rule is simple but noisy inline, and its comment explains it from inside `getView`. I want a small private method, `statisticsAt(int position)`, that returns the entry or null and carries the comment. It sits next to `getItem` and `getItemId`, the other position-based accessors. The explicit cast goes away because `statistics` is already a `List<DataStatistical>`. The condition stays exactly as it is: null list, empty list or a size mismatch all give null.

The dot block is the clearest duplication. Three five-line if/else branches differ only in the image they touch and the getter they read. Each shows the image with `View.VISIBLE` when the count is above zero, and hides it with `View.GONE` otherwise.

I considered a helper that takes the raw count. The return types of `getSport`, `getSleep` and `getDiet` are defined elsewhere and are probably integral, but I would rather not depend on that. So the helper, `showPoint`, takes the image and a boolean. The `> 0` comparison stays at the call site, where it reads the same as before and compiles whatever numeric type the getters return. The existing comment about a count of 0 hiding the dot stays true and stays above the three calls.

I am deliberately keeping one quirk of the current code. When `localDataStatistical` is null, the dots are not touched at all, so a recycled cell keeps whatever dots it had. That may well be a bug, but fixing it would change what users see. This task is about shape, not behaviour, so the three calls stay inside the existing null check.

The colour markers repeat in the same way. Each branch sets a text colour from a resource and sets `dayBackground` to VISIBLE or GONE. A second helper, `styleDay(holder, colorRes, showBackground)`, owns that pair. I am also chaining the three tests with `else if` instead of three independent `if`s. This is safe because `split[1].equals(...)` against three distinct literals can match at most one, so the chain evaluates the same single branch the independent tests would. A marker that matches none of them still leaves the text colour and background untouched, exactly as now. The comment about BLUE moves inside its branch and still holds: it is the only call that passes true for the background.

I thought about a map from marker string to colour resource, which would make new markers pure data. It would need a new collection, a lookup, and special handling for BLUE's background. For three fixed markers the `else if` chain with one helper call each reads more plainly and keeps the literals where readers already look for them.

Some things do not change. `getCount`, `getItem` and the constructor are not involved, and `setListener` keeps its signature. The `MainFragment` code builds the adapter with the three-argument constructor and calls `setListener(this)`, and both keep working unchanged. `CalendarViewHolder`'s fields are already used directly from this class, so passing the holder into `styleDay` needs no change to that class. The new methods are private, so nothing outside can come to depend on them. No imports are needed, because `ImageView`, `View` and `R` are already imported.

Take two examples. The key "5-BLUE-3-2015", paired with a statistics entry whose sport count is 0 and sleep count is 2, today gives:
- a hidden sport dot and a visible sleep dot;
- button text "5" with tag "2015-3-5";
- white text with the background image visible.

After the reshaping, `showPoint` receives false for sport and true for sleep. The chain skips GREY and WHITE and calls `styleDay` with `R.color.white` and true, giving the same result. A key like "7-RED-4-2015" today falls through all three ifs and keeps the cell's previous styling; it also falls through the whole `else if` chain and keeps it.

A test should bind a few cells with the GREY, WHITE and BLUE markers and with an unknown marker. It should assert the text colour and background visibility for each, and that an unknown marker preserves the prior state of a recycled view. It should also cover the dot visibility for counts of 0 and above 0, and confirm that a size mismatch between statistics and keys leaves the dots untouched and passes null to the click listener.

@@ -62,15 +62,22 @@
 		return paramInt;
 	}
 
+	/**
+	 * Statistics are used only when there is exactly one entry per day key, so the position
+	 * refers to the same day; otherwise every cell gets null.
+	 */
+	private DataStatistical statisticsAt(int position) {
+		if ((statistics != null) && (statistics.size() > 0)
+				&& (statistics.size() == this.dayKeys.size())) {
+			return this.statistics.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		DataStatistical localDataStatistical = null;
-		// Statistics are used only when there is exactly one entry per day key, so index paramInt
-		// refers to the same day; otherwise every cell gets null.
-		if ((statistics!= null) && (statistics.size() > 0) && (statistics.size() == this.dayKeys.size())) {
-			localDataStatistical = (DataStatistical)this.statistics.get(paramInt);
-		}
+		DataStatistical localDataStatistical = statisticsAt(paramInt);
 		CalendarViewHolder holder;
 		View view;
 		if (paramView == null) {
@@ -101,22 +108,9 @@
 		if (localDataStatistical != null) {
 			// A dot is shown only when its count is above zero, so a sport count of 0 hides the
 			// sport dot.
-			if (localDataStatistical.getSport() > 0) {
-				holder.sportPoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.sportPoint.setVisibility(View.GONE);
-			}
-			if (localDataStatistical.getSleep() > 0) {
-				holder.sleepPoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.sleepPoint.setVisibility(View.GONE);
-			}
-			if (localDataStatistical.getDiet() > 0) {
-				holder.dietPoint.setVisibility(View.VISIBLE);
-			} else {
-				holder.dietPoint.setVisibility(View.GONE);
-			}
-
+			showPoint(holder.sportPoint, localDataStatistical.getSport() > 0);
+			showPoint(holder.sleepPoint, localDataStatistical.getSleep() > 0);
+			showPoint(holder.dietPoint, localDataStatistical.getDiet() > 0);
 		}
 		// 格式: 日-颜色标记-月-年
 		String dateStr = this.dayKeys.get(paramInt);
@@ -132,22 +126,27 @@
 		holder.dayText.setTag(year + "-" + month + "-" + day);
 
 		// 根据颜色标记改变日期文字的颜色
+		// An unknown marker leaves the text colour and background as they are.
 		if (split[1].equals("GREY")) {
-			holder.dayText.setTextColor(this.context.getResources().getColor(
-					R.color.customcalendarunselectcolor));
-			holder.dayBackground.setVisibility(View.GONE);
-		}
-		if (split[1].equals("WHITE")) {
-			holder.dayText.setTextColor(this.context.getResources().getColor(
-					R.color.customcalendarselectcolor));
-			holder.dayBackground.setVisibility(View.GONE);
-		}
-		// BLUE is the only marker that shows the day background image, drawn with white text.
-		if (split[1].equals("BLUE")) {
-			holder.dayText.setTextColor(this.context.getResources().getColor(
-					R.color.white));
-			holder.dayBackground.setVisibility(View.VISIBLE);
+			styleDay(holder, R.color.customcalendarunselectcolor, false);
+		} else if (split[1].equals("WHITE")) {
+			styleDay(holder, R.color.customcalendarselectcolor, false);
+		} else if (split[1].equals("BLUE")) {
+			// BLUE is the only marker that shows the day background image, drawn with white text.
+			styleDay(holder, R.color.white, true);
 		}
 		return view;
 	}
+
+	private static void showPoint(ImageView point, boolean hasRecords) {
+		point.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	private void styleDay(CalendarViewHolder holder, int colorRes,
+			boolean showBackground) {
+		holder.dayText.setTextColor(this.context.getResources().getColor(
+				colorRes));
+		holder.dayBackground.setVisibility(showBackground ? View.VISIBLE
+				: View.GONE);
+	}
 }
